The important-places model keeps homes, workplaces and most stayed places in three separate lists, and nothing lets a caller treat them as categories of one kind. To ask which kinds a given place belongs to, or to collect every distinct place, a caller must branch three ways. The builder only takes whole lists, so results that arrive one place at a time have to be gathered into temporary lists first. I want a public `Category` type covering the three kinds, each with its JSON key. I want lookup of a list by category, the categories of a place, and a combined list of distinct places. The builder should also accept places one at a time. JSON and parcel formats must not change.

The class holds three parallel lists, `homes`, `workplaces` and `mostStayedPlaces`, and every operation repeats itself three times. There are three builder setters, three null-to-empty branches in the constructor, three `put` calls in `toJson` and three `getJSONArray` reads in `fromJson`. The JSON keys are three loose string constants, so nothing ties `JSON_KEY_HOMES` to `getHomeStatisticsList` except naming. That works while each caller wants one specific list. It stops working as soon as a caller wants to treat "important place" as the concept, for example to show a place with all the roles it plays for the user.

Two questions are natural for this model and awkward today. The first is which kinds a given place belongs to. A home is very often also the most stayed place, and a caller currently has to call three getters and run `contains` on each. The second is what all the distinct places are, in a stable order. On the building side, the builder's setters only accept whole lists and each one replaces the stored list with a copy. A producer that discovers places one by one has to keep its own three temporary lists and hand them over at the end.

The step I plan is a public nested enum, `Category`, with the values `HOME`, `WORKPLACE` and `MOST_STAYED_PLACE`. Each value carries its JSON key through `getJsonKey()`, and the existing `JSON_KEY_*` constants stay public and unchanged, because the enum is built from them. Since they are compile-time constants, the enum constructors can use them safely. The declaration order matches the order the lists are written to JSON and to the parcel, so iterating `Category.values()` reproduces the current order exactly.

On the object I add `getStatisticsList(Category)`, which switches to the matching field and returns the stored list itself, just as the three existing getters do. I also add `getCategories(AcxPlaceStatistics)`, which returns an `EnumSet` of the categories whose list `contains` the place. The third addition is `getAllStatisticsList()`, which builds a new list of distinct places in category order, keeping each place at its first position. Both of the latter rely on `AcxPlaceStatistics.equals`. That is probably overridden, since this class's own `equals` already depends on element-wise list equality, but it still has to be checked. If it is identity-based, a place parsed twice from JSON would not be recognised as the same place.

On the builder I add `statisticsList(Category, List)`, which simply delegates to the three existing setters so that copying and the null rule stay in one place. I also add `addStatistics(Category, AcxPlaceStatistics)` and `addAllStatistics(Category, List)`. A private `mutableListOf(Category)` creates a category's list on first use, so adding to an unset category starts from an empty list. A whole list set afterwards replaces what was added, because the setters assign a fresh copy. I document that order dependence rather than merging, since merging would change what the existing setters mean.

I could instead replace the three fields with an `EnumMap`. I keep the fields because `equals`, `hashCode`, `toString` and the parcel constructor read them by name. The parcel constructor also assigns final fields one by one, which a loop cannot do. A switch-based accessor keeps all of that untouched and still gives callers the category view. `hashCode` in particular keeps its existing field order and its value. An object with three empty lists still hashes to 30784, because the fields remain `ArrayList`s with the same contents.

Adding places one at a time opens a trap that the current code cannot hit. The constructor stores `builder.homes` directly. Today that is harmless, because every setter replaces the builder's reference with a new list, and a list that an object has received is never touched again. With `addStatistics`, a builder reused after `build()` would append into the very list the first object holds. Its contents would change, and with them its `equals` and `hashCode`. The constructor therefore copies each non-null builder list through a small `copyOf` helper, which still turns a missing list into an empty one. The comment there has to say why.

Here is an example. Suppose `b = new Builder().addStatistics(HOME, a)`, then `first = b.build()`, then `b.addStatistics(HOME, c)` and `second = b.build()`. With the copy, `first` has homes `[a]` and `second` has `[a, c]`. Without the copy, both would share one list, and `first` would report two homes after the fact.

In `addStatistics` I reject a null place with `IllegalArgumentException`. A null element would otherwise sit quietly in the list until `toJson` calls `stats.toJson()` on it and fails far from the cause. `addAllStatistics` goes through `addStatistics` element by element. Places before a null element therefore stay added, and I say so in its documentation rather than pretending the operation is atomic. A null category hits the `switch` and throws `NullPointerException`, which the javadoc states as "must not be null". The `default` branches throw `IllegalArgumentException` and can only be reached if a value is added to the enum without updating the switches.

`toJson` and `fromJson` become loops over `Category.values()`. The output of `toJson` is unchanged: the same three keys, each always present, with empty lists written as empty arrays. `fromJson` keeps its failure behaviour. It reads homes, then workplaces, then most stayed places, parsing each array before looking up the next key, so the first missing key still throws the same `JSONException` as before. It now feeds each parsed list through `statisticsList`, which copies exactly as the named setters did. The caller that fetches important places from the server and passes the response to `fromJson` gets the same object it gets today.

Consider the JSON object `{"homes":[h], "workplaces":[], "most_stayed_places":[h, m]}`. Today a caller gets three lists and must intersect them by hand. With the new lines, `getCategories(h)` gives `{HOME, MOST_STAYED_PLACE}`, `getCategories(m)` gives `{MOST_STAYED_PLACE}`, and `getAllStatisticsList()` gives `[h, m]`, with `h` appearing once in its home position. `getStatisticsList(WORKPLACE)` is the same empty list instance that `getWorkplaceStatisticsList()` returns.

The parcel layout stays exactly as it is. I add one comment in `writeToParcel` noting that its order is also the `Category` order, so anyone reordering either one sees the dependency. The builder's class javadoc gains a sentence about setting lists whole or filling them place by place. The remark beside the JSON key constants stays true as it stands.

A test should check several things. A `toJson` round trip through `fromJson` must still give an equal object. `getStatisticsList` must return the same instance as each named getter. `getCategories` must return an empty set for an unknown place and both categories for a place listed twice. `getAllStatisticsList` must keep category order and drop duplicates. For the builder, a test should check that reuse after `build()` leaves the earlier object unchanged, that a whole list set after `addStatistics` replaces the added places, and that `addStatistics` with a null place throws. Finally, an object with three empty lists should still hash to 30784, which pins that equality semantics did not move.

@@ -4,7 +4,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,11 +29,50 @@
 	public final static String JSON_KEY_MOST_STAYED_PLACES="most_stayed_places";
 	
 	/* ****************************************************************************
+	 * Category
+	 ******************************************************************************/
+	/**
+	 * The kinds of important place an {@link AcxImportantPlaces} holds, each with the JSON key of
+	 * its list. A place may belong to more than one category, for example a home that is also a
+	 * most stayed place. The declaration order is the order in which
+	 * {@link AcxImportantPlaces#toJson()} writes the lists, {@link AcxImportantPlaces#fromJson(JSONObject)}
+	 * reads them and the parcel stores them.
+	 */
+	public enum Category
+	{
+		/** User's homes, stored under {@link AcxImportantPlaces#JSON_KEY_HOMES}. */
+		HOME(JSON_KEY_HOMES),
+		/** User's workplaces, stored under {@link AcxImportantPlaces#JSON_KEY_WORKPLACES}. */
+		WORKPLACE(JSON_KEY_WORKPLACES),
+		/** Places where the user stays the longest time, stored under {@link AcxImportantPlaces#JSON_KEY_MOST_STAYED_PLACES}. */
+		MOST_STAYED_PLACE(JSON_KEY_MOST_STAYED_PLACES);
+		
+		private final String jsonKey;
+		
+		private Category(String jsonKey)
+		{
+			this.jsonKey = jsonKey;
+		}
+		
+		/**
+		 * Get the JSON key under which the list of this category is stored.
+		 * 
+		 * @return the JSON key of this category
+		 */
+		public String getJsonKey()
+		{
+			return jsonKey;
+		}
+	}
+	
+	/* ****************************************************************************
 	 * Builder
 	 ******************************************************************************/
 	/**
 	 * Builder class for {@link AcxImportantPlaces}, which contains a list of most stayed places, a list user
 	 * homes, and a list of workplaces.
+	 * Each list can be set whole, by its own method or by {@link Category}, or filled one place at a
+	 * time; a whole list set later replaces the places added before it.
 	 *
 	 */
 	public static class Builder
@@ -88,6 +129,94 @@
 		}
 		
 		/**
+		 * Set the statistics list of one category. Same as calling {@link #homeStatisticsList(List)},
+		 * {@link #workplaceStatisticsList(List)} or {@link #mostStayedPlaceStatisticsList(List)}: the
+		 * list is copied, and it replaces any places set or added before for that category.
+		 * 
+		 * @param category category of the list; must not be null
+		 * @param placeStatisticsList statistics list of the category
+		 * @return current {@link Builder}
+		 */
+		public Builder statisticsList(Category category, List<AcxPlaceStatistics> placeStatisticsList)
+		{
+			switch(category)
+			{
+			case HOME:
+				return homeStatisticsList(placeStatisticsList);
+			case WORKPLACE:
+				return workplaceStatisticsList(placeStatisticsList);
+			case MOST_STAYED_PLACE:
+				return mostStayedPlaceStatisticsList(placeStatisticsList);
+			default:
+				throw new IllegalArgumentException("Unknown category: " + category);
+			}
+		}
+		
+		/**
+		 * Append one place to the statistics list of a category, after the places already set or
+		 * added for it. A category that has no list yet starts with an empty one.
+		 * 
+		 * @param category category of the place; must not be null
+		 * @param placeStatistics statistics of the place; must not be null
+		 * @return current {@link Builder}
+		 */
+		public Builder addStatistics(Category category, AcxPlaceStatistics placeStatistics)
+		{
+			if(placeStatistics == null)
+			{
+				// A null element would only fail later, when toJson calls toJson() on it.
+				throw new IllegalArgumentException("placeStatistics must not be null");
+			}
+			mutableListOf(category).add(placeStatistics);
+			return this;
+		}
+		
+		/**
+		 * Append several places, in list order, to the statistics list of a category. Each place is
+		 * added as by {@link #addStatistics(Category, AcxPlaceStatistics)}, so the places before a
+		 * null element stay added when it throws.
+		 * 
+		 * @param category category of the places; must not be null
+		 * @param placeStatisticsList statistics of the places; must not be null
+		 * @return current {@link Builder}
+		 */
+		public Builder addAllStatistics(Category category, List<AcxPlaceStatistics> placeStatisticsList)
+		{
+			for(AcxPlaceStatistics placeStatistics : placeStatisticsList)
+			{
+				addStatistics(category, placeStatistics);
+			}
+			return this;
+		}
+		
+		private List<AcxPlaceStatistics> mutableListOf(Category category)
+		{
+			switch(category)
+			{
+			case HOME:
+				if(homes == null)
+				{
+					homes = new ArrayList<AcxPlaceStatistics>();
+				}
+				return homes;
+			case WORKPLACE:
+				if(workplaces == null)
+				{
+					workplaces = new ArrayList<AcxPlaceStatistics>();
+				}
+				return workplaces;
+			case MOST_STAYED_PLACE:
+				if(mostStayedPlaces == null)
+				{
+					mostStayedPlaces = new ArrayList<AcxPlaceStatistics>();
+				}
+				return mostStayedPlaces;
+			default:
+				throw new IllegalArgumentException("Unknown category: " + category);
+			}
+		}
+		
+		/**
 		 * Construct a new {@link AcxImportantPlaces} object.
 		 * 
 		 * @return a new {@link AcxImportantPlaces} object.
@@ -111,33 +240,21 @@
 	private AcxImportantPlaces(Builder builder)
 	{
 		// Lists never set on the builder become empty lists. Every field is therefore non-null
-		// after construction, and toString can call size() without a check.
-		if(builder.homes == null)
-		{
-			homes = new ArrayList<AcxPlaceStatistics>();
-		}
-		else
-		{
-			homes = builder.homes;
-		}
-		
-		if(builder.workplaces == null)
-		{
-			workplaces = new ArrayList<AcxPlaceStatistics>();
-		}
-		else
-		{
-			workplaces = builder.workplaces;
-		}
-		
-		if(builder.mostStayedPlaces == null)
-		{
-			mostStayedPlaces = new ArrayList<AcxPlaceStatistics>();
-		}
-		else
-		{
-			mostStayedPlaces = builder.mostStayedPlaces;
-		}
+		// after construction, and toString can call size() without a check. Set lists are copied
+		// again, because a builder that keeps adding places after build() would otherwise change
+		// the lists of an object it has already built.
+		homes = copyOf(builder.homes);
+		workplaces = copyOf(builder.workplaces);
+		mostStayedPlaces = copyOf(builder.mostStayedPlaces);
+	}
+	
+	private static List<AcxPlaceStatistics> copyOf(List<AcxPlaceStatistics> statsList)
+	{
+		if(statsList == null)
+		{
+			return new ArrayList<AcxPlaceStatistics>();
+		}
+		return new ArrayList<AcxPlaceStatistics>(statsList);
 	}
 	
 	/* ****************************************************************************
@@ -176,6 +293,71 @@
 	}
 	
 	/**
+	 * Get the statistics list of one category. Like the other getters, this returns the stored
+	 * list itself, not a copy.
+	 * 
+	 * @param category category of the list; must not be null
+	 * @return statistics list of the category, never null
+	 */
+	public List<AcxPlaceStatistics> getStatisticsList(Category category)
+	{
+		switch(category)
+		{
+		case HOME:
+			return homes;
+		case WORKPLACE:
+			return workplaces;
+		case MOST_STAYED_PLACE:
+			return mostStayedPlaces;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+	
+	/**
+	 * Get the categories a place belongs to. Places are compared with equals, as in the lists'
+	 * own contains.
+	 * 
+	 * @param placeStatistics statistics of the place to look up
+	 * @return a new set of the categories whose list holds the place; empty if none does
+	 */
+	public Set<Category> getCategories(AcxPlaceStatistics placeStatistics)
+	{
+		Set<Category> categories = EnumSet.noneOf(Category.class);
+		for(Category category : Category.values())
+		{
+			if(getStatisticsList(category).contains(placeStatistics))
+			{
+				categories.add(category);
+			}
+		}
+		return categories;
+	}
+	
+	/**
+	 * Get every distinct place of a user, whatever its category. Homes come first, then
+	 * workplaces, then most stayed places; a place found in more than one list appears once, at
+	 * its first position.
+	 * 
+	 * @return a new list of the distinct places
+	 */
+	public List<AcxPlaceStatistics> getAllStatisticsList()
+	{
+		List<AcxPlaceStatistics> allStats = new ArrayList<AcxPlaceStatistics>();
+		for(Category category : Category.values())
+		{
+			for(AcxPlaceStatistics stats : getStatisticsList(category))
+			{
+				if(!allStats.contains(stats))
+				{
+					allStats.add(stats);
+				}
+			}
+		}
+		return allStats;
+	}
+	
+	/**
 	 * Convert the {@link AcxImportantPlaces} to a JSON object.
 	 * 
 	 * @return the JSON information
@@ -186,10 +368,11 @@
 		JSONObject jObj = new JSONObject();
 		
 		// Empty lists are written as empty arrays, not left out. The output therefore always
-		// carries all three keys that fromJson requires.
-		jObj.put(JSON_KEY_HOMES, toJsonArray(homes));
-		jObj.put(JSON_KEY_WORKPLACES, toJsonArray(workplaces));
-		jObj.put(JSON_KEY_MOST_STAYED_PLACES, toJsonArray(mostStayedPlaces));
+		// carries all three keys that fromJson requires, written in category order.
+		for(Category category : Category.values())
+		{
+			jObj.put(category.getJsonKey(), toJsonArray(getStatisticsList(category)));
+		}
 		
 		return jObj;
 	}
@@ -222,16 +405,15 @@
 		}
 		
 		// getJSONArray throws JSONException if a key is missing or is not an array. An empty array
-		// gives an empty list.
-		List<AcxPlaceStatistics> homeStats = fromJsonArray(jObj.getJSONArray(JSON_KEY_HOMES));
-		List<AcxPlaceStatistics> workplaceStats = fromJsonArray(jObj.getJSONArray(JSON_KEY_WORKPLACES));
-		List<AcxPlaceStatistics> mostStayedPlaceStats = fromJsonArray(jObj.getJSONArray(JSON_KEY_MOST_STAYED_PLACES));
-		
-		return new Builder()
-			.homeStatisticsList(homeStats)
-			.workplaceStatisticsList(workplaceStats)
-			.mostStayedPlaceStatisticsList(mostStayedPlaceStats)
-			.build();
+		// gives an empty list. Keys are read in category order: homes, workplaces, most stayed
+		// places.
+		Builder builder = new Builder();
+		for(Category category : Category.values())
+		{
+			builder.statisticsList(category, fromJsonArray(jObj.getJSONArray(category.getJsonKey())));
+		}
+		
+		return builder.build();
 	}
 	
 	private static List<AcxPlaceStatistics> fromJsonArray(JSONArray jArr) throws JSONException
@@ -285,6 +467,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order fixes the parcel layout; keep it in step with the Parcel constructor.
+        // It is also the declaration order of Category.
         dest.writeTypedList(homes);
         dest.writeTypedList(workplaces);
         dest.writeTypedList(mostStayedPlaces);
